There is no way to ask which puzzle set a given symbol string comes from. Callers only go from a set to its strings. They need the reverse lookup, with a predictable answer for strings that several sets share and a clear "none" when no set has it.

Today the class only maps in one direction. getSet takes a Sets constant and hands back the shared array, and getResSet gives the matching drawable. Nothing answers the opposite question: given a symbol such as one shown on a board or stored as a stage emoji, which Sets constant does it belong to? The groups array cannot answer it either. Its order differs from the enum, so an index into groups does not turn into a Sets constant. groups also holds emoji2, which no constant maps to.

I will add a static lookup that walks Sets.values() in declaration order. For each constant it scans the array from getSet and returns the first constant whose array holds an equal string. If none does, it returns null. Going through getSet rather than groups keeps the answer tied to the same mapping that getResSet pairs with. An entry that only lives in emoji2 correctly reports no set. A map built once would be faster. But the arrays are public and non-final, and a write to any slot would make such a map stale. A scan over eleven arrays of 26 strings is cheap.

The delicate case is strings held by more than one array. The cat "\ud83d\udc31" is in animals1 and animals3, and ANIMALS1 is declared first, so the lookup gives ANIMALS1. "\u2600\uFE0F" is in both earth and weather and resolves to EARTH. "\uD83D\uDE1F" sits in emoji1 and emoji2 and gives EMOJI1, while "\uD83D\uDE23", found only in emoji2, gives null. Matching is exact String.equals. food1's first entry is written "\uFE0F\uD83C\uDF4F", so a lookup of "\uD83C\uDF4F" alone returns null. A null argument also returns null, since entries are never null and equals(null) is false.

Because the result for shared strings now depends on declaration order, the comment on Sets that says reordering only affects ordinals has to mention this too. Tests should cover the ANIMALS1 and EARTH tie-breaks, an emoji2-only string giving null, and each set's first entry other than weather's mapping back to its own constant.

@@ -104,6 +104,23 @@
      * 2, but groups[2] is emoji1, so an ordinal cannot index into groups.
      */
     public static String[][] groups = {cloths,hands,emoji1,emoji2,animals1,animals2,animals3,plants,earth,weather,food1,food2};
+
+    /**
+     * Returns the first Sets constant, in declaration order, whose array from getSet holds a
+     * string equal to symbol, or null if no set holds it. A string shared by several sets
+     * resolves to the constant declared earliest. Matching is exact, so a symbol only matches an
+     * entry written with the same chars, variation selectors included.
+     */
+    public static Sets findSet(String symbol) {
+        for (Sets set : Sets.values()) {
+            for (Object entry : getSet(set)) {
+                if (entry.equals(symbol)) {
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the shared String[] typed as Object[] through array covariance. Callers get the live
@@ -178,8 +195,9 @@
 
     /**
      * The declaration order sets ordinal values and values() order, and it does not match the
-     * order of groups or the switch cases. Reordering the constants changes ordinals but not what
-     * getSet or getResSet return.
+     * order of groups or the switch cases. Reordering the constants changes ordinals, and which
+     * constant findSet returns for a string held by more than one set, but not what getSet or
+     * getResSet return.
      */
     public enum Sets {
         EMOJI1, FOOD2, CLOTHS, HANDS, ANIMALS1, ANIMALS2, ANIMALS3, PLANS, EARTH, WEATHER, FOOD1
